A notification's creation date is only available as the raw server string. Every screen that needs it as a real date has to know the server's "yyyy-MM-dd'T'HH:mm:ss" layout and parse it itself. Building a notification locally means formatting a date into that layout by hand. There is also no way to say that the server's zone-less timestamp is meant in a particular time zone. The notification should offer its creation date as a date and accept one back, with an optional time zone. The stored text and its format must stay exactly as they are today.

Right now CreatedDate is a plain String field, read through getCreatedDate and written through setCreatedDate. Both go straight to realmGet$CreatedDate and realmSet$CreatedDate. The class never interprets the value. The list adapter turns it into a Date by passing notification.getCreatedDate() and the pattern "yyyy-MM-dd'T'HH:mm:ss" to a shared helper, so the pattern lives with the caller rather than with the data it describes. Any other screen that wants to sort, group or show relative times has to repeat that pattern. Code that creates a Notification with new and fills it through setters has to format the string itself.

I want the entity to own that knowledge. The persisted column must not change. CreatedDate is mapped by name, and the field comment already warns that renaming it needs a schema migration. Saved rows and the server both rely on the text form. So the field stays a String and the new behaviour is conversion only. One accessor parses the stored text into a java.util.Date, and one setter formats a Date into the same text.

The pattern becomes a public static final constant on the class. Realm ignores static fields, so the constant adds no column. It also gives callers a single name to use instead of a copied literal. Its value is exactly the literal the adapter uses today, so anything parsed either way agrees.

Parsing uses SimpleDateFormat from the standard library. I considered a shared static formatter to avoid allocation, but SimpleDateFormat is not thread-safe. Notifications can be read from background threads as well as the UI thread. So a small private static helper builds a fresh formatter per call. The cost is trivial next to a Realm read. The helper uses Locale.US, because in some device locales the default digits are not ASCII. A server timestamp must always be read and written with ASCII digits.

Leniency is switched off. With the default lenient formatter, "2023-13-04T08:30:15" would quietly roll over into January 2024, which is worse than no date. With leniency off it fails, and I want a failure to surface as null rather than an exception. The getter is likely to be called while binding list rows, and one malformed record should not crash the list. So a null, blank or non-matching CreatedDate yields null, and callers handle that the same way they would handle a missing date. I trim the text first, so stray whitespace from the server does not turn a good date into null.

DateFormat.parse(String) only fails when nothing could be parsed at the start. Text after a full match is left unread. For "2023-05-04T08:30:15.250" it therefore returns 08:30:15 and drops the fraction. That is reasonable, because the pattern has no field for fractions, and I say so in the Javadoc so nobody expects millisecond precision. A date-only value such as "2023-05-04" stops before the 'T', so it gives a ParseException and the getter returns null.

Time zone is the part the current code leaves implicit. The pattern carries no offset, so the same text means different instants depending on which zone it is read in. The shared helper presumably parses in the device zone. My no-argument getter and setter keep that behaviour, so switching the adapter to the new getter later would change nothing. I also add overloads that take a TimeZone, for callers who know the server sends UTC. A null zone falls back to the device default rather than throwing, so forwarding an optional setting is easy.

For the setter I deliberately do not overload setCreatedDate with a Date parameter. A call like setCreatedDate(null) would become ambiguous between String and Date and stop compiling. The NotificationFragment and NotificationActivity code builds notifications through setters, and some code may well pass null. So the Date-taking setter gets its own name, setCreatedDateFrom. Passing a null date clears CreatedDate, matching what setCreatedDate(null) does. Formatting drops milliseconds, for the same reason parsing ignores them.

The no-argument forms just delegate to the TimeZone forms with TimeZone.getDefault(). That keeps one code path for each direction and one place where the zone is applied. Both directions read and write through realmGet$CreatedDate and realmSet$CreatedDate, like every other accessor here, so they work the same on managed proxies. On a managed object the setter still needs a write transaction, exactly like setCreatedDate. I don't add any check for that.

Here is a concrete case. Take a notification whose CreatedDate is "2023-05-04T08:30:15" on a device in UTC+7. Today getCreatedDate returns that string and nothing else on the class can interpret it. With the new lines, getCreatedDate still returns "2023-05-04T08:30:15". The plain date getter gives the instant 08:30:15 local time on 4 May 2023. The variant given the UTC zone gives 08:30:15 UTC, which shows as 15:30:15 on that device. If CreatedDate were "2023-13-04T08:30:15", both forms give null instead of a date in January 2024.

In the other direction, setCreatedDateFrom applied to a Date for 4 May 2023 08:30:15.250 local time stores "2023-05-04T08:30:15". Reading it back with the plain getter gives 08:30:15.000, so a round trip is exact to the second. Setting with the UTC zone on the same device stores "2023-05-04T01:30:15", and reading that back with UTC gives the original instant again, minus the milliseconds.

Comments need care. The class header describes CreatedDate only as one of the server-style fields, so I add a short paragraph saying the date helpers convert without changing what is stored. The field comment about mapping by name gets a sentence that CreatedDate stays a String in the server format. That way nobody later decides to retype the field to Date because the accessors now traffic in dates. No existing comment becomes false, and no existing getter, setter, constructor or realm accessor changes behaviour or signature.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. Adding methods and a static constant to a RealmObject subclass is safe. The schema only reads instance fields, and the generated proxy class overrides only the realm accessors.

A test should pin several things down. The pattern constant must equal "yyyy-MM-dd'T'HH:mm:ss". A well-formed string should parse to the expected fields in an explicit zone. Null, blank, date-only and out-of-range strings should all give null. A fractional-seconds suffix should be ignored. Formatting then parsing in the same zone should round-trip to the second. A null Date should clear CreatedDate. Parsing the same text with a null zone and with TimeZone.getDefault() should agree. Tests should pass explicit zones wherever possible so they do not depend on the machine they run on.

@@ -5,6 +5,9 @@
  * through the realmGet$ and realmSet$ methods of the proxy interface, which here read and write
  * the plain fields. When Realm hands out a managed proxy subclass those methods are overridden, so
  * the same getters then read and write the database instead.
+ *
+ * The creation date is kept as text in the server's format; the date helpers convert it to and
+ * from java.util.Date, optionally in a given time zone, without changing what is stored.
  */
 package vn.com.cyretro.sisap.enties;
 
@@ -12,7 +15,19 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.vn_com_cyretro_sisap_enties_NotificationRealmProxyInterface;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Notification extends RealmObject implements vn_com_cyretro_sisap_enties_NotificationRealmProxyInterface {
+    /**
+     * Layout of CreatedDate as the server sends it. It carries no time zone, so the same text can
+     * mean different instants; static, so Realm does not persist it.
+     */
+    public static final String CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * Realm needs a public no-argument constructor; for objects made with new the proxy check is
      * false, so nothing is injected.
@@ -60,7 +75,8 @@
 
     /**
      * Realm maps each persisted field by its name, so renaming one of these changes the stored
-     * column and needs a schema migration.
+     * column and needs a schema migration. CreatedDate stays a String in CREATED_DATE_PATTERN; the
+     * date helpers below only convert it and never change the column type.
      */
     private String NotifyID;
     private String Content;
@@ -87,6 +103,32 @@
         return realmGet$CreatedDate();
     }
 
+    /**
+     * Parses CreatedDate with CREATED_DATE_PATTERN in the device time zone. Same as
+     * getCreatedDateAsDate(TimeZone.getDefault()).
+     */
+    public Date getCreatedDateAsDate() {
+        return getCreatedDateAsDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Parses CreatedDate with CREATED_DATE_PATTERN, reading the zone-less text as a time in the
+     * given zone; a null zone means the device zone. Returns null when CreatedDate is missing,
+     * blank or does not match the pattern, so a bad server value never throws. Text after the
+     * seconds, such as a fraction, is ignored.
+     */
+    public Date getCreatedDateAsDate(TimeZone timeZone) {
+        String createdDate = realmGet$CreatedDate();
+        if (createdDate == null || createdDate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newCreatedDateFormat(timeZone).parse(createdDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getDrawableAvatar() {
         return realmGet$drawableAvatar();
     }
@@ -134,6 +176,35 @@
         realmSet$CreatedDate(createdDate);
     }
 
+    /**
+     * Stores the date as CreatedDate in CREATED_DATE_PATTERN, in the device time zone. Same as
+     * setCreatedDateFrom(createdDate, TimeZone.getDefault()).
+     */
+    public void setCreatedDateFrom(Date createdDate) {
+        setCreatedDateFrom(createdDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Stores the date as CreatedDate in CREATED_DATE_PATTERN, written as a time in the given zone;
+     * a null zone means the device zone. A null date clears CreatedDate. Milliseconds are dropped
+     * because the pattern stops at seconds.
+     */
+    public void setCreatedDateFrom(Date createdDate, TimeZone timeZone) {
+        realmSet$CreatedDate(createdDate == null ? null : newCreatedDateFormat(timeZone).format(createdDate));
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance. Locale.US keeps the
+     * digits ASCII whatever the device locale, and lenient parsing is off so that out-of-range
+     * values such as month 13 are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newCreatedDateFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        return format;
+    }
+
     public void setDrawableAvatar(int drawableAvatar) {
         realmSet$drawableAvatar(drawableAvatar);
     }
